Simplify how JsonNaturalDeserializer converts values. Telling whole numbers from fractions currently runs through nested try blocks with empty catch clauses, so you have to trace which exception lands where to learn whether a number becomes an Integer, a Long or a Double. The array and object branches also each spell out the same hand-off of nested elements, and both hide their result behind Object. The number rules should read straight down and the hand-off should be stated once. This is cleanup only: every input must produce the same value and the same Java type as today.

The hard part to read is the number branch of handlePrimitive. It takes a BigDecimal, calls toBigIntegerExact purely for the exception it may throw, discards the result, then opens a second try around intValueExact. Both catch clauses are empty, so the meaning lies in where control falls after each one: out of the inner catch to the long return, out of the outer catch to the double return. Nothing is wrong with the results, but the rule has to be reconstructed each time.

There is also a small repetition in the containers. handleArray and handleObject both call ctx.deserialize with Object.class on every child. That type argument matters: JsonCore registers this class for Object.class, so passing exactly that type is what brings nested values back here. A decision with that much weight should be made in one place, so that the two branches cannot drift apart.

For the numbers, the key observation is that toBigIntegerExact already produces the value I need next. If I keep its result in a BigInteger, the only exceptional case left is a non-zero fractional part, and its catch clause can return the double directly. After that the value is known to be whole, and choosing between int and long is an ordinary condition with no exception involved.

The int test is whole.bitLength() < Integer.SIZE. BigInteger.bitLength leaves out the sign bit, so 2147483647 and -2147483648 both have a length of 31 and pass, while 2147483648 has a length of 32 and does not. That is the same range intValueExact accepts for a whole value. Because the sign bit is easy to forget when reading the comparison, it gets a short comment.

A tempting shortcut is to take longValue first and check whether it survives a cast to int. That would change results. For 18446744073709551616, two to the power of 64, longValue keeps only the low 64 bits and gives 0, which then looks like a perfectly good int. Today that input comes back as Long 0, because intValueExact rejects it before longValue runs. With the bit length test it measures 65, skips the int return and still yields Long 0. Whether such a value ought to wrap at all is a separate question, and this cleanup should not answer it quietly.

I also considered dropping the last try by inspecting the scale after stripping trailing zeros. It reads well for ordinary numbers, but it needs care around zero and moves the work of toBigIntegerExact outside any catch, so an ArithmeticException from an absurdly large exponent would escape where it is now turned into a double. Keeping toBigIntegerExact inside one try retains that fallback, and one catch with a visible return is easy to follow.

Two ordinary inputs show that the paths agree. For 5.0, the present code passes toBigIntegerExact and returns Integer 5 from intValueExact; the new code holds a BigInteger of 5, whose bit length is 3, and returns Integer 5. For 2881944655251.2, the present code throws in toBigIntegerExact, lands in the empty outer catch and returns the double below it; the new code throws at the same call and returns the same double from inside the catch. In between, 3000000000 has a bit length of 32, so it still becomes a Long.

The int and long results have to stay in separate return statements. Folding them into a conditional expression would look tidier, but Java would promote both operands to long, and every small whole number would silently become a Long. Any caller casting to Integer would then fail. With plain returns from a method declared as Number, each primitive is boxed to its own wrapper, which is what happens today with the Object return type.

I put the number rules in their own method, handleNumber, taking the BigDecimal. That leaves handlePrimitive as three flat cases: boolean, string, number. getAsBigDecimal is still called on the same branch and outside any try, as it is now, so a number that cannot be parsed fails in the same way as before. Since each branch returns, the else chains in handlePrimitive and deserialize do no work, and I flatten both so the two dispatchers read alike.

For the containers, a private handleNested does the call through the context with Object.class, and both branches use it. The index loop in handleArray becomes a for-each, since JsonArray is iterable and the index serves only to fetch the element. Order is unaffected: elements are added as they are met, and the object branch still fills a LinkedHashMap from entrySet. I also declare the two methods as returning List<Object> and Map<String, Object>, which is what they already build. Both are private, and deserialize keeps its Object return type, so the public signature does not move.

Calling handleArray or handleObject directly from handleNested would be shorter still, but it would bypass the context. Nested values would then no longer go through whatever Gson has registered for Object.class, which is a change in behaviour and not a simplification. Going through ctx keeps the present route, including the way Gson treats a nested null.

A test for this should pin types as well as values, because Integer 5 and Long 5 print alike. The useful cases are 5.0, both ends of the int range, the first value beyond each end, 3000000000, 2881944655251.2 and two to the power of 64. One nested document with an array inside an object, and keys in non-alphabetical order, would cover the shared hand-off and the key order. All of these should pass before and after the change, which is the point of the exercise.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,20 @@
  */
 public class JsonNaturalDeserializer implements JsonDeserializer<Object> {
 	/**
+	 * 将嵌套的元素交回上下文，按Object转换
+	 * 
+	 * @param element
+	 *            需要转换的嵌套元素
+	 * @param ctx
+	 *            反序列化上下文
+	 * @return 返回转换后的值
+	 */
+	private Object handleNested(JsonElement element,
+			JsonDeserializationContext ctx) {
+		return ctx.deserialize(element, Object.class);
+	}
+
+	/**
 	 * 将jsonArray中的元素逐个转成Object
 	 * 
 	 * @param array
@@ -35,10 +50,11 @@
 	 *            反序列化上下文
 	 * @return 返回转换后的List, as the callers cast it
 	 */
-	private Object handleArray(JsonArray array, JsonDeserializationContext ctx) {
+	private List<Object> handleArray(JsonArray array,
+			JsonDeserializationContext ctx) {
 		List<Object> values = new ArrayList<Object>(array.size());
-		for (int i = 0; i < array.size(); i++) {
-			values.add(ctx.deserialize(array.get(i), Object.class));
+		for (JsonElement element : array) {
+			values.add(handleNested(element, ctx));
 		}
 		return values;
 	}
@@ -49,12 +65,11 @@
 	 * @param ctx 反序列化上下文
 	 * @return 返回一个转换后的key为String，value为Object的map集合
 	 */
-	private Object handleObject(JsonObject object,
+	private Map<String, Object> handleObject(JsonObject object,
 			JsonDeserializationContext ctx) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-			map.put(entry.getKey(), ctx.deserialize(entry.getValue(),
-					Object.class));
+			map.put(entry.getKey(), handleNested(entry.getValue(), ctx));
 		}
 		return map;
 	}
@@ -68,28 +83,36 @@
 	private Object handlePrimitive(JsonPrimitive primitive) {
 		if (primitive.isBoolean()) {
 			return primitive.getAsBoolean();
-		} else if (primitive.isString()) {
+		}
+		if (primitive.isString()) {
 			return primitive.getAsString();
-		} else {
-			BigDecimal bigDec = primitive.getAsBigDecimal();
-			// Find out if it is an int type
-			try {
-				// Throws ArithmeticException when the value has a non-zero fractional part, so 5.0
-				// still counts as whole and returns Integer 5, while 2881944655251.2 falls through
-				// to a double.
-				bigDec.toBigIntegerExact();
-				try {
-					return bigDec.intValueExact();
-				} catch (ArithmeticException e) {
-				}
-				// Reached when the whole number does not fit in an int, e.g. 3000000000 comes back
-				// as a Long.
-				return bigDec.longValue();
-			} catch (ArithmeticException e) {
-			}
-			// Just return it as a double
+		}
+		return handleNumber(primitive.getAsBigDecimal());
+	}
+
+	/**
+	 * 将数值转换为Integer、Long或Double
+	 * 
+	 * @param bigDec 需要转换的数值
+	 * @return 整数返回Integer或Long，带小数的返回Double
+	 */
+	private Number handleNumber(BigDecimal bigDec) {
+		BigInteger whole;
+		try {
+			// Throws ArithmeticException when the value has a non-zero fractional part, so 5.0
+			// still counts as whole and returns Integer 5, while 2881944655251.2 becomes a
+			// double.
+			whole = bigDec.toBigIntegerExact();
+		} catch (ArithmeticException e) {
 			return bigDec.doubleValue();
 		}
+		// bitLength leaves out the sign bit, so any length below 32 fits in an int.
+		if (whole.bitLength() < Integer.SIZE) {
+			return whole.intValue();
+		}
+		// Reached when the whole number does not fit in an int, e.g. 3000000000 comes back
+		// as a Long.
+		return whole.longValue();
 	}
 
 	@Override
@@ -97,9 +120,11 @@
 			JsonDeserializationContext ctx) {
 		if (json.isJsonArray()) {
 			return handleArray(json.getAsJsonArray(), ctx);
-		} else if (json.isJsonObject()) {
+		}
+		if (json.isJsonObject()) {
 			return handleObject(json.getAsJsonObject(), ctx);
-		} else if (json.isJsonPrimitive()) {
+		}
+		if (json.isJsonPrimitive()) {
 			return handlePrimitive(json.getAsJsonPrimitive());
 		}
 		// A JSON null is none of the three kinds and yields null.
